All four action labels on a Liêng seat (bobai, theo, to, allin) are drawn at the same spot. When a player acts again before the previous label has finished fading, for example calling and then raising, or going all in and then folding, the old label keeps fading underneath the new one and the two images overlap. Bobai can also linger on top of a fresh bet label. A seat should show only one action label at a time. A new action should replace the previous label at once, so the latest action is always readable.

Today `showXito` maps the action code to one image. "1" maps to `theoImage`, "2" to `toImage`, "3" to `allinImage`, and anything else to `bobaiImage`. It makes that image visible, starting from alpha 0 if it was hidden, and queues a fade. The bet labels run `alpha(1, 1.5f)` then `alpha(0, 3)`, and bobai only fades in. `setFolded(true)` does the same for `bobaiImage` with `alpha(1, 1)`. None of these paths touches the other three labels. Nothing ever hides a bet label after its fade either, so it stays "visible" at alpha 0 until `createSeatClickListener` hides it.

The constructor places all four labels at the same position. Any two labels that are on screen together therefore sit on top of each other. Suppose a player calls with "1" and raises with "2" two seconds later. Theo has finished its 1.5 s fade-in and is 0.5 s into its 3 s fade-out, at roughly 0.83 alpha. Meanwhile `toImage` starts fading in over the same pixels, so for about 2.5 s both words are legible at once. Folding works the same way. The table screen calls `showXito` with the bet description and `setFolded(true)` on the acting seat, so a fold soon after an all-in puts bobai over a still-visible allin.

The feature is one private helper that stops and hides every action label except the one about to be shown. Hiding means clearing its actions, setting alpha to 0 and making it invisible. Each branch of `showXito` calls the helper with its own image, and `setFolded(true)` calls it with `bobaiImage`. I chose to include bobai in the set. It can still be on screen from an earlier round while `createSeatClickListener`'s delayed hide is pending, and a bet label should not appear over it. A fold in turn should clear any bet label. I leave `setFolded(false)` alone, because it already hides bobai and showing nothing needs no replacing.

I considered simply queuing a quicker fade-out on the other labels instead of hiding them at once. That still leaves a short overlap, and it stacks a second alpha action on top of whatever sequence is already running, so the two fight over the colour. Clearing the actions first is the only way to make the hidden label's state predictable. Because the helper also resets alpha to 0 and sets the label invisible, the existing `isVisible()` checks in `showXito` and `setFolded` work unchanged. The next time that label is shown, it starts from 0 just as it does on a fresh seat.

The label being kept is deliberately left untouched. Calling `showXito("1")` twice in a row therefore behaves as it does now: theo stays visible and gets a second fade sequence added to the first. Changing that is outside this task. Clearing the other labels also cancels any pending `delay(3)`/`visible(false)` that `createSeatClickListener` queued on them. That is harmless, because those labels end up hidden immediately anyway, which is what the cancelled action would have done.

The two-argument constructor creates none of these images, and `createSeatClickListener` already guards against that with null checks. The helper skips null entries in the same way, so it never adds a new failure path. `showXito` itself still dereferences the images as before.

Take the theo-then-to case again. Under the present lines, after `showXito("2")` both theo (mid fade-out) and to (fading in) are visible. Under the new lines, theo has no actions, alpha 0 and visible false, while to fades in alone. In the fold case, `setFolded(true)` after `showXito("3")` currently leaves allin fading under bobai. Now allin is hidden immediately and only bobai fades in. The sounds, the fade durations and the `folded` flag are all unchanged.

A test should pin several things down. After `showXito("1")` and then `showXito("2")`, theo must be invisible with zero actions and alpha 0, while to is visible with actions. `setFolded(true)` after any bet label must leave only bobai visible. An unknown code must keep bobai and hide the three bet labels. Repeating the same code must still leave its own label's actions in place.

@@ -266,6 +266,8 @@
 
 		folded = value;
 		if (value) {
+			// The fold label replaces any bet label still fading at the shared anchor.
+			hideActionLabelsExcept(bobaiImage);
 			if(!bobaiImage.isVisible()){
 				bobaiImage.getColor().a = 0;
 				bobaiImage.setVisible(true);
@@ -317,14 +319,29 @@
 		resultBadge.setTime(chips, true);
 	}
 	
+	private void hideActionLabelsExcept(Image keep) {
+		// The four action labels share one anchor, so every label other than keep is stopped
+		// and hidden at once instead of finishing its fade underneath the new one.
+		Image[] labels = { bobaiImage, theoImage, toImage, allinImage };
+		for (Image label : labels) {
+			if (label != null && label != keep) {
+				label.clearActions();
+				label.getColor().a = 0;
+				label.setVisible(false);
+			}
+		}
+	}
+	
 	public void showXito(String xito) {
 		// Null or empty does nothing. "1" shows theo and "2" shows to, both with sound 106, and
 		// "3" shows allin with sound 102; each fades in over 1.5 s and out over 3 s. Any other
-		// string plays sound 115 and fades bobai in, and it stays shown.
+		// string plays sound 115 and fades bobai in, and it stays shown. The label being shown
+		// first hides the other three at once, so only one action label is on screen.
 		if (xito != null && !xito.equals("")) {
 
 			if (xito.equals("1")) {
 				MusicManager.INSTANCE.playSoundForEvent(106);
+				hideActionLabelsExcept(theoImage);
 				if(!theoImage.isVisible()){
 					theoImage.getColor().a = 0;
 					theoImage.setVisible(true);
@@ -337,6 +354,7 @@
 				));
 			} else if (xito.equals("2")) {
 				MusicManager.INSTANCE.playSoundForEvent(106);
+				hideActionLabelsExcept(toImage);
 
 				if(!toImage.isVisible()){
 					toImage.getColor().a = 0;
@@ -349,6 +367,7 @@
 				));
 			} else if (xito.equals("3")) {
 				MusicManager.INSTANCE.playSoundForEvent(102);
+				hideActionLabelsExcept(allinImage);
 				if(!allinImage.isVisible()){
 					allinImage.getColor().a = 0;
 					allinImage.setVisible(true);
@@ -361,6 +380,7 @@
 				));
 			} else {
 				MusicManager.INSTANCE.playSoundForEvent(115);
+				hideActionLabelsExcept(bobaiImage);
 				if(!bobaiImage.isVisible()){
 					bobaiImage.getColor().a = 0;
 					bobaiImage.setVisible(true);
